The BMI result screen shows the category only as plain text plus an illustration, so underweight, normal, overweight and obese results all read alike. The category text should be coloured to match the result, so the outcome is obvious at a glance.

Today the screen reads the category from the "b" extra into tclrrrr and puts it into the categories view. A chain of contains checks on that text picks one of four drawables for the imgdata image. Nothing else reacts to the category. The text keeps whatever colour the layout gives it, so a healthy and a worrying result look identical apart from the picture.

The natural place to add colour is that same if/else chain. It already decides which of the four categories the text belongs to, and it applies the rule that the first match wins. If I write a second, separate chain for colours, the two could drift apart. Instead, each branch records a colour next to its image. One check after the chain then applies it to categories. I keep the colour in a nullable Integer rather than an int with 0 as "unset", because 0 is a real colour value (transparent). I use Color.parseColor with fixed hex strings, which needs an import of android.graphics.Color. I leave tcategories alone, because its content comes from the separate "b1" extra and may not be a category at all.

Edge cases follow the existing chain exactly. "Normal weight" matches only the Normal branch, because none of the earlier checks hit. Text that matches none of the four strings leaves both the image and the text colour as the layout defines them, and the comment above the chain has to say so. The matching stays case-sensitive, as it is now. A test should check that each of the four category strings sets the expected text colour, and that an unrecognised string keeps the layout's default colour.

Two examples. With b = "Normal weight", the image becomes ic_normalweight today and the text keeps its default colour. Afterwards the image is the same and the text turns green (#388E3C). With b = "Obese", the image is ic_opacity both before and after, and the text now turns red (#D32F2F).

@@ -6,6 +6,7 @@
  */
 package brinoria.telugu.calendar.modules.smart_tools.bmi;
 
+import android.graphics.Color;
 import android.os.Bundle;
 import android.os.StrictMode;
 import android.text.InputType;
@@ -72,15 +73,24 @@
         // Pick the image matching the BMI category text
         ImageView nx = findViewById(R.id.imgdata);
         // The checks run in order and the first match wins, so "Normal weight" matches only the
-        // second branch. Text that matches none of the four leaves the image set by the layout.
+        // second branch. Each branch also picks a colour for the category text. Text that matches
+        // none of the four leaves both the image and the text colour set by the layout.
+        Integer categoryColor = null;
         if (tclrrrr.contains("Underweight")) {
             nx.setImageResource(R.drawable.ic_underweight);
+            categoryColor = Color.parseColor("#1976D2");
         } else if (tclrrrr.contains("Normal")) {
             nx.setImageResource(R.drawable.ic_normalweight);
+            categoryColor = Color.parseColor("#388E3C");
         } else if (tclrrrr.contains("Overweight")) {
             nx.setImageResource(R.drawable.ic_overweight);
+            categoryColor = Color.parseColor("#F57C00");
         } else if (tclrrrr.contains("Obese")) {
             nx.setImageResource(R.drawable.ic_opacity);
+            categoryColor = Color.parseColor("#D32F2F");
+        }
+        if (categoryColor != null) {
+            categories.setTextColor(categoryColor);
         }
         weight.setText(" - " +getIntent().getExtras().getString("c") + " kg ");
         height.setText(" - " +getIntent().getExtras().getString("d") + " cm ");
